The renderer tests only pin two colour ids: red (14) on the satellite and the white fallback (16) on the controller. A renderer that draws the wrong wool for any other dye id would pass, and so would one that shrinks the satellite's square, maps every corner of a face to the same texel, or leaves extra entries on the pose stack after a normal draw. The tests should cover every dye id on both blocks and check that each quad shows the whole sprite. They should also check that the satellite's faces reach the full 3/16 square and that every render leaves the pose stack as it found it.

The satellite test sets colour 14, renders once and checks the shape of what comes back. There are twenty vertices, four per face for four sides and the bottom. Each vertex lies 0.01 outside its face, each one's u and v sit exactly on an edge of the red wool sprite, and every off-axis coordinate falls between 0.40625 and 0.59375. It then unsets the colour and checks that nothing is drawn and that the pose stack's top is the same object as before. The controller test renders id 16 on each facing and checks for one white quad on the front face. The label test checks the text strings and their order across the face.

These are useful checks, but they leave wide gaps for a renderer whose whole job is to turn a dye id into a coloured, textured shape. Only two ids are ever looked up. The satellite never gets a set id other than 14, and the controller gets an id inside the dye range only in the label test, which never checks the swatch. A mapping that is right for red and wrong for light blue, or a controller that ignores its id and always draws white, passes every test as it stands.

The per-vertex checks are also weaker than the comments claim. The off-axis comment speaks of a square 3/16 wide centred on the block, but the assertion only bounds each coordinate. Take a face drawn from 7/16 to 9/16, that is 0.4375 to 0.5625. Every vertex lies inside 0.40625 to 0.59375, so the test passes today, even though the square is 2/16 wide. The uv check has the same weakness. It proves each vertex sits on some sprite corner, but not that the four vertices use four different corners. A quad whose vertices all carry the sprite's first u and first v passes today. It would show one texel stretched across the face instead of the wool texture.

Pose stack balance is checked on exactly one path, the unset satellite, which is the path least likely to push anything. The paths that really transform, the set satellite, the rotated controller swatch and the label text, are never checked. A missing pop there would leak into every block entity rendered after it in a frame.

I want a fixed table of wool names in dye id order. The existing tests already commit to that order: 14 is red, and 16, one past the range, falls back to white. So index 0 is white, 3 is light_blue, 14 is red and 15 is black, and the table has sixteen entries. I put it next to the `OUTWARD` map as a `List<String>` so that its index is the id. I looked at deriving the names from a game enum instead. The test would then share the renderer's own source of truth and could not catch a wrong mapping, so a literal list is the point here.

With that table, one new test walks ids 0 to 15 on the satellite. For each id it expects twenty vertices, matches each face by normal exactly as the existing test does, and calls `assertOutsideFace` with the sprite for that id's wool. For id 3 that sprite is `light_blue_wool`. Today nothing checks that a satellite set to 3 draws that sprite, and afterwards every vertex must sit on that sprite's edges. The controller gets the matching test. For every facing and every id it expects one quad on the front face, textured with the right wool. That is sixty-four renders, cheap enough to run in full rather than sampling.

I keep the face matching by normal and do not pass the vertex's own normal into `assertOutsideFace`. The existing code only ever calls `distance` on `normal`, so its declared type is probably a JOML vector but might be the read-only interface. Matching against the `Vector3f` values already in the map avoids depending on that.

For the whole-sprite check I add a small helper that maps each vertex to the pair of its u and v, counts the distinct pairs and expects four. Each vertex is already known to sit on a corner, and a sprite has exactly four corners, so four distinct pairs means every corner is used once. I call it on every satellite face in the first test, on the white fallback quad, and on every quad in the new controller test. No import is needed for this: `List.of` boxes the floats, `distinct().count()` returns a long, and I compare it against `4L`.

For the square's extent I keep the existing bound and add, per off-axis, the minimum and maximum coordinate over the face's four vertices. These must equal 0.40625 and 0.59375 within 1e-6. The lambda needs a copy of the loop index, because `axis` is not effectively final. With the new lines the 7/16 face from above gives a low edge of 0.4375 and fails. A correct face reaches both 6.5/16 and 9.5/16 on each of its two free axes and passes. On the bottom face, whose normal is (0, -1, 0), `maxComponent` picks axis 1, so x and z are the free axes, which is the same choice the existing assertion makes.

For pose balance I take the top `Pose` before each render and compare it by identity afterwards, as the unset case already does. The first satellite render gets its own stack, named so it does not clash with the `poseStack` declared later in that method. Each controller swatch render and each label render does the same per facing, with the facing in the message. I leave the new every-id tests on fresh stacks. Balance is a property of the draw path, not of the colour, and the existing and extended tests already cover each path.

Nothing is loosened. The red expectations, the twenty-vertex count, the bounds check, the white fallback, the label strings including the odd "-1200" expectation, and the left-to-right ordering all stay exactly as written. The helpers `render`, `sprite` and `controller` keep their signatures, so nothing else in the file shifts.

One edge case I considered is id -1 on the controller, and id 16 on the satellite. The existing tests say what the satellite does for -1 (draws nothing) and what the controller does for 16 (white). They say nothing about the other two combinations, so I do not invent expectations for them. The new tests stay within 0 to 15, where both blocks clearly must draw their wool.

The file's opening comment lists what is checked, so I extend it to mention every dye id, the whole-sprite corners and the balanced pose stack. The comment beside the off-axis bound now also says both ends must be reached. The new helper gets a short doc comment explaining why four distinct pairs is enough.

@@ -2,8 +2,10 @@
  * Drives both renderers through the game's frame call and checks the recorded geometry: the
  * satellite's red quads on four sides and the bottom, or nothing while unset; the controller's
  * single front-face quad, white for an out-of-range id; and three labels ordered left to right as
- * a viewer of the front sees them. Shared helpers build controllers, render with a caller-supplied
- * pose stack and look up the wool sprites that the drawn uvs must match.
+ * a viewer of the front sees them. Every dye id is checked on both blocks against its own wool,
+ * each quad must show all four sprite corners, and every render must leave the pose stack as deep
+ * as it found it. Shared helpers build controllers, render with a caller-supplied pose stack and
+ * look up the wool sprites that the drawn uvs must match.
  */
 package com.dranovex.satellite.client;
 
@@ -49,12 +51,23 @@
     private static final Map<Direction, Vector3f> OUTWARD = Map.of(
             Direction.NORTH, new Vector3f(0, 0, -1), Direction.SOUTH, new Vector3f(0, 0, 1),
             Direction.WEST, new Vector3f(-1, 0, 0), Direction.EAST, new Vector3f(1, 0, 0));
+    /**
+     * Wool names in dye id order, so index 14 is red as the satellite test expects and index 16
+     * would be one past the end, where the controller falls back to white.
+     */
+    private static final List<String> WOOL = List.of(
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
 
     @Test
     void satelliteDrawsItsColourOnFourSidesAndBottomOnlyWhenSet() {
         SatelliteBlockEntity satellite = new SatelliteBlockEntity(new BlockPos(0, 70, 0), new BlockState());
         satellite.setColorId(14);
-        List<Vertex> vertices = render(new SatelliteRenderer(CONTEXT), satellite, new PoseStack()).vertices();
+        PoseStack drawn = new PoseStack();
+        PoseStack.Pose start = drawn.m_85850_();
+        List<Vertex> vertices = render(new SatelliteRenderer(CONTEXT), satellite, drawn).vertices();
+        // Drawing must pop whatever it pushed, just as the unset path below must.
+        assertSame(start, drawn.m_85850_());
 
         // Five faces of four vertices each, 5 × 4 = 20, which leaves no vertices for a top face.
         assertEquals(20, vertices.size());
@@ -74,6 +87,18 @@
                     assertTrue(axis == outward.maxComponent() || along >= 0.40625f && along <= 0.59375f);
                 }
             }
+            assertCoversSpriteCorners(face);
+            for (int axis = 0; axis < 3; axis++) {
+                if (axis == outward.maxComponent()) {
+                    continue;
+                }
+                int off = axis;
+                // Both ends of the 3/16 square must be reached, so a smaller square fails too.
+                double low = face.stream().mapToDouble(v -> v.position.get(off)).min().orElseThrow();
+                double high = face.stream().mapToDouble(v -> v.position.get(off)).max().orElseThrow();
+                assertEquals(0.40625, low, 1e-6, "low edge facing " + outward);
+                assertEquals(0.59375, high, 1e-6, "high edge facing " + outward);
+            }
         }
 
         satellite.setColorId(-1);
@@ -86,15 +111,59 @@
     }
 
     @Test
+    void satelliteUsesTheWoolOfEveryDyeId() {
+        SatelliteBlockEntity satellite = new SatelliteBlockEntity(new BlockPos(0, 70, 0), new BlockState());
+        List<Vector3f> faces = new ArrayList<>(OUTWARD.values());
+        faces.add(new Vector3f(0, -1, 0));
+        for (int id = 0; id < WOOL.size(); id++) {
+            satellite.setColorId(id);
+            List<Vertex> vertices = render(new SatelliteRenderer(CONTEXT), satellite, new PoseStack()).vertices();
+            // Every id in the dye range counts as set, so all five faces are drawn.
+            assertEquals(20, vertices.size(), WOOL.get(id));
+            TextureAtlasSprite expected = sprite(WOOL.get(id));
+            for (Vector3f outward : faces) {
+                List<Vertex> face = vertices.stream().filter(v -> v.normal.distance(outward) < 1e-6f).toList();
+                assertEquals(4, face.size(), WOOL.get(id) + " facing " + outward);
+                for (Vertex vertex : face) {
+                    assertOutsideFace(vertex, outward, expected);
+                }
+                assertCoversSpriteCorners(face);
+            }
+        }
+    }
+
+    @Test
     void controllerSwatchIsOnItsFrontFaceInWhiteForAnUnknownColour() {
         for (Direction facing : OUTWARD.keySet()) {
+            PoseStack poseStack = new PoseStack();
+            PoseStack.Pose before = poseStack.m_85850_();
             // Id 16 is one past the dye range, so the swatch must fall back to white wool.
-            List<Vertex> vertices = render(new SatelliteControllerRenderer(CONTEXT), controller(facing, 16), new PoseStack()).vertices();
+            List<Vertex> vertices = render(new SatelliteControllerRenderer(CONTEXT), controller(facing, 16), poseStack).vertices();
+            // Turning to the front face must be undone before the renderer returns.
+            assertSame(before, poseStack.m_85850_(), facing.toString());
             assertEquals(4, vertices.size(), facing.toString());
             for (Vertex vertex : vertices) {
                 assertTrue(vertex.normal.distance(OUTWARD.get(facing)) < 1e-6f, facing.toString());
                 assertOutsideFace(vertex, OUTWARD.get(facing), sprite("white"));
             }
+            assertCoversSpriteCorners(vertices);
+        }
+    }
+
+    @Test
+    void controllerSwatchUsesTheWoolOfEveryDyeId() {
+        for (Direction facing : OUTWARD.keySet()) {
+            for (int id = 0; id < WOOL.size(); id++) {
+                List<Vertex> vertices = render(new SatelliteControllerRenderer(CONTEXT), controller(facing, id), new PoseStack()).vertices();
+                String label = facing + " " + WOOL.get(id);
+                assertEquals(4, vertices.size(), label);
+                TextureAtlasSprite expected = sprite(WOOL.get(id));
+                for (Vertex vertex : vertices) {
+                    assertTrue(vertex.normal.distance(OUTWARD.get(facing)) < 1e-6f, label);
+                    assertOutsideFace(vertex, OUTWARD.get(facing), expected);
+                }
+                assertCoversSpriteCorners(vertices);
+            }
         }
     }
 
@@ -103,7 +172,11 @@
         for (Direction facing : OUTWARD.keySet()) {
             SatelliteControllerBlockEntity controller = controller(facing, 3);
             controller.setUiPosition(new BlockPos(12, 64, -1200));
-            List<MultiBufferSource.DrawnText> texts = render(new SatelliteControllerRenderer(CONTEXT), controller, new PoseStack()).texts();
+            PoseStack poseStack = new PoseStack();
+            PoseStack.Pose before = poseStack.m_85850_();
+            List<MultiBufferSource.DrawnText> texts = render(new SatelliteControllerRenderer(CONTEXT), controller, poseStack).texts();
+            // Placing and scaling the text pushes transforms that must all be popped again.
+            assertSame(before, poseStack.m_85850_(), facing.toString());
 
             // For z -1200 the third label is expected as "-1200" with no "Z:" prefix, while z 5
             // below gives "Z:5".
@@ -154,4 +227,12 @@
         assertTrue(vertex.u == sprite.m_118409_() || vertex.u == sprite.m_118410_());
         assertTrue(vertex.v == sprite.m_118411_() || vertex.v == sprite.m_118412_());
     }
+
+    /**
+     * Each vertex is already known to sit on some sprite corner, so four distinct (u, v) pairs
+     * mean the quad uses every corner once and shows the whole sprite, not one texel stretched.
+     */
+    private static void assertCoversSpriteCorners(List<Vertex> quad) {
+        assertEquals(4L, quad.stream().map(v -> List.of(v.u, v.v)).distinct().count());
+    }
 }
